The helpers that turn device codes and hex field values into display text repeat themselves. The product type, image count and DHCP labels each come from a separate long switch, and the two methods that walk hex in pairs carry the same loop twice. Adding a label or correcting the pair handling means finding every copy, and a forgotten break would silently show the wrong label. Please rework this part so that each label set reads as plain data and each rule exists once. Every method must keep its name, its results and the exceptions it throws today.

Five methods here do only two jobs between them. Three take a small integer code and return a label, and two take a hex string, step through it two characters at a time and join the pieces with a separator. Each one spells its job out in full, so the class is much longer than the knowledge it holds. I want the knowledge, meaning the labels and the separators, to stand on its own, with the mechanics written once for each job.

The label methods share one shape: a local starts as an empty string, a switch overwrites it for the known codes, and the local is returned. In getProductType that takes six cases of three lines each to say six words or phrases. Nothing is wrong with the answers today. The cost is that every case depends on its own break, and leaving one out when a label is added would compile and quietly return the next label instead.

getProductType has a further trap. Its parameter is typeOfNetwork and its local is typeOFNetwork, so the int and the String differ by the case of one letter. The compiler catches most mix-ups because the types differ, but a reader has to look twice at every line. With a lookup the local has no reason to exist, and the confusion goes with it while the parameter keeps its name.

The hex methods repeat in the same way. hexToDottedDecimal and joinHexPairs both loop with i += 2, both read charAt(i) and charAt(i + 1), and both add a separator only when the builder already holds something. They differ in two respects: the separator is "." in one and "::" in the other, and the first converts each pair with Integer.parseInt in base 16 while the second leaves the characters alone. Those two differences are all that the shared loop needs to be told.

For the labels I choose string arrays indexed by the code, because the codes are small and contiguous. Product types run from 0 to 5 and DHCP modes from 0 to 2, so both fit an array directly. Image counts begin at 1, so that table needs an empty string at index 0. This matches the present answer, since a count of 0 falls through the switch and comes back empty. The comment above the tables says so, in case someone takes the blank for an oversight.

A map from integer to string would also work, but it needs an initialiser block, boxing and an import to express what the array position already says. An enum per label set would be heavier still, and callers pass plain ints and hand the returned strings on as they are, so it would buy them nothing. If the codes ever become sparse, a map would be the better fit; with these values it is not.

The lookup has to cover codes outside the table. A switch simply ignores an unknown value, whereas an array index throws, and the code probably comes out of a device reply, so it cannot be trusted to stay in range. labelFor therefore checks both ends, code >= 0 and code < labels.length, and returns an empty string otherwise. The lower check matters as much as the upper one, because a negative int is a legal argument today and yields an empty string.

Some values make this concrete. getProductType(2) returns "Managed L3" from its switch now, and the table holds that same text at index 2. getProductType(6) matches no case now and returns an empty string; under the table 6 equals the length, the upper check fails and the result is again empty. getProductNumberOfImage(2) gives "Dual" both ways, and getProductDHCP(-1) gives an empty string both ways.

For the hex side, a tempting design is to cut the string into an array of pairs first and let each method join them. I decide against it because it changes which exception appears when the input is bad in two ways. Take "zz0": today the dotted-decimal loop parses "zz" on its first pass and throws NumberFormatException before it ever reaches the lone last character. Cutting everything up first would hit charAt past the end and throw an index exception instead.

So joinPairs keeps the present order inside a single loop: read the pair, append the separator if something is already there, then convert and append. A boolean says whether to convert. I would not put a flag like that on a public method, but this one is private with two call sites, each sitting behind a method whose name states the meaning. A callback would be more general, yet there are only two forms and nothing suggests a third.

Normal input works out the same. "c0a80001" is read as c0, a8, 00 and 01, which become 192, 168, 0 and 1, so hexToDottedDecimal returns 192.168.0.1 before and after. joinHexPairs on "fe80" returns "fe::80" in both, with the letters kept in whatever case they arrive. An empty string never enters the loop and gives an empty string from both methods. An odd input such as "c0a" still fails on the read of its missing fourth character.

The result of hexToDottedDecimal goes into a device's IP address and gateway, and the labels go into its type and DHCP mode, so any drift in text would reach the device records. That is why I leave all names, parameters and label spellings alone, along with the "::" separator, even though a double colon between every pair is an unusual way to write an address. Whether that separator is right is a separate question from where the loop lives.

One comment has to follow the code. The description of hexToDottedDecimal explains the even-length requirement by pointing at charAt(i + 1), and that expression moves out of the method. It should name the shared loop instead, while still saying that a non-hex pair makes parseInt throw. The remarks on the label methods about which codes are known and what the others return remain accurate, so they can stay.

Tests should pin the boundaries rather than only the happy path. For each label method that means every known code, the first code past the end and a negative one, plus image count 0 because of its blank entry. For the hex methods it means the two examples above, an empty string, an odd length, and "zz0" through hexToDottedDecimal expecting NumberFormatException. The last one guards the order of work in the loop, which a later tidy-up could otherwise disturb without anyone noticing.

@@ -14,6 +14,16 @@
     private static String logTag = NSDPUtils.class.getSimpleName();
 
     /**
+     * Display labels, each at the index of the code it stands for. There is no label for an image
+     * count of 0, so that table starts with an empty string.
+     */
+    private static final String[] PRODUCT_TYPE_LABELS = {
+            "Smart Switch", "Managed L2", "Managed L3", "Stackable", "PoE", "Chassis"
+    };
+    private static final String[] IMAGE_COUNT_LABELS = {"", "Single", "Dual"};
+    private static final String[] DHCP_MODE_LABELS = {"Disabled", "Enabled", "Refresh"};
+
+    /**
      * Where NSDP requests go instead of a broadcast on each interface: the host named by the system
      * property local.device.target (a device stand-in on this machine, in tests); null on a phone.
      */
@@ -27,23 +37,10 @@
     /**
      * Reads the hex two characters at a time and prints each pair as one decimal octet, so
      * "c0a80001" gives 192.168.0.1. The length must be even, since an odd last character makes
-     * charAt(i + 1) throw, and a non-hex pair makes parseInt throw.
+     * joinPairs read past the end and throw, and a non-hex pair makes its parseInt throw.
      */
     static String hexToDottedDecimal(String ipHex) {
-        String nextByte;
-        StringBuilder dottedDecimal = new StringBuilder("");
-
-        for (int i = 0; i < ipHex.length(); i += 2) {
-            nextByte = String.valueOf(ipHex.charAt(i)) + ipHex.charAt(i + 1);
-
-            if (dottedDecimal.length() > 0) {
-                dottedDecimal.append(".");
-            }
-
-            dottedDecimal.append(Integer.parseInt(nextByte, 16));
-        }
-
-        return dottedDecimal.toString();
+        return joinPairs(ipHex, ".", true);
     }
 
     /**
@@ -51,45 +48,41 @@
      * "fe::80". Like hexToDottedDecimal, it needs an even-length input.
      */
     static String joinHexPairs(String ipHex) {
-        StringBuilder ipv6String = new StringBuilder("");
+        return joinPairs(ipHex, "::", false);
+    }
 
-        for (int i = 0; i < ipHex.length(); i += 2) {
-            if (ipv6String.length() > 0) {
-                ipv6String.append("::");
+    /**
+     * Walks the hex two characters at a time and joins the pairs with the separator, each one
+     * either converted to decimal or kept as it is. A pair is converted before the next one is
+     * read, so the first fault in the input decides which exception is thrown.
+     */
+    private static String joinPairs(String hex, String separator, boolean toDecimal) {
+        StringBuilder joined = new StringBuilder("");
+
+        for (int i = 0; i < hex.length(); i += 2) {
+            String pair = String.valueOf(hex.charAt(i)) + hex.charAt(i + 1);
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-            ipv6String.append(ipHex.charAt(i));
-            ipv6String.append(ipHex.charAt(i + 1));
+            joined.append(toDecimal ? String.valueOf(Integer.parseInt(pair, 16)) : pair);
         }
 
-        return ipv6String.toString();
+        return joined.toString();
     }
 
     /**
      * Codes 0 to 5 map to a product label; any other code returns an empty string.
      */
     public static String getProductType(int typeOfNetwork) {
-        String typeOFNetwork = "";
-        switch (typeOfNetwork) {
-            case 0:
-                typeOFNetwork = "Smart Switch";
-                break;
-            case 1:
-                typeOFNetwork = "Managed L2";
-                break;
-            case 2:
-                typeOFNetwork = "Managed L3";
-                break;
-            case 3:
-                typeOFNetwork = "Stackable";
-                break;
-            case 4:
-                typeOFNetwork = "PoE";
-                break;
-            case 5:
-                typeOFNetwork = "Chassis";
-                break;
-        }
-        return typeOFNetwork;
+        return labelFor(PRODUCT_TYPE_LABELS, typeOfNetwork);
+    }
+
+    /**
+     * Returns the label at the index given by the code, or an empty string when the code lies
+     * outside the table.
+     */
+    private static String labelFor(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : "";
     }
 
     /**
@@ -153,16 +146,7 @@
      * 1 maps to "Single" and 2 to "Dual"; any other count gives an empty string.
      */
     public static String getProductNumberOfImage(int imageno) {
-        String productImageNo = "";
-        switch (imageno) {
-            case 1:
-                productImageNo = "Single";
-                break;
-            case 2:
-                productImageNo = "Dual";
-                break;
-        }
-        return productImageNo;
+        return labelFor(IMAGE_COUNT_LABELS, imageno);
     }
 
     /**
@@ -171,18 +155,6 @@
     public static String getProductDHCP(int dhcpMode) {
         // Codes 0, 1 and 2 map to Disabled, Enabled and Refresh; any other value gives an empty
         // string.
-        String dhcp = "";
-        switch (dhcpMode) {
-            case 0:
-                dhcp = "Disabled";
-                break;
-            case 1:
-                dhcp = "Enabled";
-                break;
-            case 2:
-                dhcp = "Refresh";
-                break;
-        }
-        return dhcp;
+        return labelFor(DHCP_MODE_LABELS, dhcpMode);
     }
 }
